A ViewAnimatorListener built with a target that does not suit its kind is accepted silently, and the mistake only surfaces later as a cast error in an animation callback. Leave a warning in the log at construction that says what was expected and what arrived, without changing behaviour.

The constructor takes a plain Object and an int, stores both and returns. Its own comment says that nothing is checked and that a wrong target fails with a cast error on the first callback that uses it. By then the animation framework is calling, so the stack trace probably points at the framework and not at the code that paired the wrong kind with the wrong object. The constructor is the last place where both values and the caller are at hand, so the diagnostic belongs there.

I choose a warning over an exception. Throwing would be stricter, but a mismatched listener whose callbacks never touch the target gets by today, and it should keep doing so. Typed factory methods would catch the error at compile time, yet they would mean reworking the callers, which is far more than a diagnostic needs. The check picks the expected class from the kind and uses isInstance, so subclasses pass as they do with a cast.

The class comment promises a Ref.ObjectRef for every kind outside 0 to 3, but the program passes a paintingRevealImageView with kind 13. A check built from that comment would warn about a correct caller, so kind 13 gets its own expected class and the comment is corrected with it. A null target also fails isInstance, so the message prints "null" for it and does not call getClass. For an ObjectRef I check only the holder, not its element, because the element may be filled in after construction.

With a CardEventActivity and kind 0, construction is silent now and stays silent. With the same activity and kind 1, construction is silent now; afterwards it logs that kind 1 expects DiamondRewardFinishActivity and names the class that came, and the object is still built with the same fields. A test should pin down both cases, plus kind 13 with its reveal view giving no warning and a null target giving a warning without an exception.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,20 +23,32 @@
 
 /**
  * Shared listener whose kind must match target: 0 CardEventActivity, 1
- * DiamondRewardFinishActivity, 2 AppCompatTextView, 3 ShimmerFrameLayout, and any other value an
- * Ref.ObjectRef holding a View.
+ * DiamondRewardFinishActivity, 2 AppCompatTextView, 3 ShimmerFrameLayout, 13
+ * PaintingRevealImageView, and any other value an Ref.ObjectRef holding a View.
  */
 public final class ViewAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ViewAnimatorListener";
+
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing is checked here; a target of the wrong type fails with a cast error on the first
-     * callback that uses it.
+     * A target of the wrong type is only logged here; it still fails with a cast error on the
+     * first callback that uses it.
      */
     public ViewAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = kind == 0 ? CardEventActivity.class
+                : kind == 1 ? DiamondRewardFinishActivity.class
+                : kind == 2 ? AppCompatTextView.class
+                : kind == 3 ? ShimmerFrameLayout.class
+                : kind == 13 ? com.norsalix.art.view.PaintingRevealImageView.class
+                : Ref.ObjectRef.class;
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
